Loading the bundled country list adds a new row for every element on every call, even when a country with that code is already stored. So the table can never be refreshed from the bundled file. The only safe use today is loading into an empty table. Reloading should update the stored country for each code rather than add a second copy, so lookups by code stay unambiguous.

Today saveCountryList parses the bundled array, deserializes each element with Gson into a fresh Country and calls save() on it. A fresh Model has no id, so every save is an insert. The comment above the loop admits this: no check for existing rows is made, and each call inserts every element again. The application start-up code guards against this by only loading when getCountryList() is empty. That works for first launch but leaves no way to refresh names, masks or descriptions from a newer bundled file without duplicating every country. Duplicates make getCountryByCode, which uses executeSingle, return one arbitrary row out of several.

The file already has the lookup I need. Before saving a deserialized element, I fetch getCountryByCode with its countryCode. If a row comes back, I copy the six exposed fields onto that stored instance and save it. It keeps its id, so ActiveAndroid updates it in place. If nothing comes back, the new object is saved as before. I considered deleting all rows up front and reinserting. That would silently change ids that other stored data might point at, and it would empty the table if the JSON turned out malformed halfway through. Per-element updating keeps the existing partial-failure behaviour described in the comment: rows saved before a JSONException stay.

One edge case needs care. An element with no "cc" key deserializes with a null countryCode. ActiveAndroid probably stringifies query arguments, so passing null to getCountryByCode is risky. In that case I skip the lookup and insert, which is exactly what happens today. Another case is rows that are already duplicated. The lookup refreshes one of them, and the others stay. That is also why the comment on getCountryListByCode, about several rows per code, remains accurate and is left alone. If the bundled array itself lists one code twice, the later element now overwrites the earlier one instead of producing two rows. That is the point of the change.

For example, say the table holds one RU row with mask A, and the bundled array has RU with mask B. Under the current lines, a call leaves two RU rows, and getCountryByCode("RU") returns either. Under the new lines there is still one RU row, now with mask B and the same id. Loading into an empty table behaves as before as long as no code repeats in the array: every lookup returns null and every element is inserted. So the start-up path and the existing test that loads once and then reads "RU" and "ZZ" see the same results, unless the bundled array repeats a code.

The file header sentence about saving each element as its own row becomes false and needs rewording, and so does the loop comment. A test should call saveCountryList twice and assert that getCountryListByCode("RU") has size one. It should also assert that getCountryList() has the same size after the second call as after the first.

@@ -2,7 +2,7 @@
  * Maps a country record (phone mask, code, English and Russian names and descriptions) to both an
  * ActiveAndroid table and JSON through Gson. Static queries read rows back by code or in full.
  * saveCountryList fills the table from a bundled JSON array by deserializing each element and
- * saving it as its own row.
+ * saving it, updating the row that already holds its code instead of adding a second one.
  */
 package com.veltalix.myrunner.models;
 
@@ -101,7 +101,9 @@
 
         try {
             JSONArray countryJsonArray = new JSONArray(json);
-            // No check for existing rows is made, so each call inserts every array element again.
+            // An element whose code is already stored overwrites that row's fields, so calling this
+            // again refreshes the table instead of duplicating it; elements without a code are
+            // always inserted.
             // A malformed element throws JSONException, which ends the loop while rows already
             // saved stay in the table.
             for (int i = 0; i < countryJsonArray.length(); i++) {
@@ -109,7 +111,18 @@
                 countryJsonObject = new JSONObject(countryObjectJson);
 
                 Country country = gson.fromJson(countryJsonObject.toString(), Country.class);
-                country.save();
+                Country existing = country.countryCode == null ? null : getCountryByCode(country.countryCode);
+                if (existing == null) {
+                    country.save();
+                } else {
+                    existing.mask = country.mask;
+                    existing.countryCode = country.countryCode;
+                    existing.nameEn = country.nameEn;
+                    existing.descEn = country.descEn;
+                    existing.nameRu = country.nameRu;
+                    existing.descRu = country.descRu;
+                    existing.save();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
